Initials come out broken when a word in a name starts with a character outside the Basic Multilingual Plane, such as an emoji or a mathematical bold letter. Only half of that character ends up in the result, so the string is malformed and an avatar would probably show a replacement glyph. Such a character should appear whole in the initials, whether it starts the first word, the last word or a single-word name. Results for all other names must stay the same. The documentation should state the new behaviour and its limits, including that the result can then be longer than two Char values.

The initials are built with firstOrNull() on a word, followed by toString() and uppercase(). On a Kotlin String, firstOrNull() returns a Char, which is one UTF-16 code unit and not necessarily a whole character. Characters above U+FFFF are stored as a surrogate pair, that is, two Char values. For a word that starts with one of these, the present code keeps the high surrogate and drops the low one. What remains is not valid text, and neither uppercase() nor the isNotBlank() check notices, because a lone surrogate has no upper-case form and is not whitespace.

Take the name "😀 Smith". The emoji is U+1F600, stored as \uD83D\uDE00. Today the first append adds "\uD83D" and the second adds "S", so the result is "\uD83DS": a stray half followed by a letter. With the whole pair taken, the result is "😀S", which is three Char values long and well formed. The single-word return has the same fault: "😀" alone gives "\uD83D" today and should give "😀". This is not an exotic input, because people do put emoji and styled letters in display names, and the profile and survey code passes displayName straight to this formatter.

The same expression is written three times: twice in the buildString block and once in the single-word return. Correcting each copy separately would repeat a surrogate check three times and make it easy to miss one later. I therefore move the rule into one private function, initialOf, which takes a nullable word and returns its first character in upper case, or null. It keeps the takeIf { it.isNotBlank() } step, so a word that starts with a tab still contributes nothing, and the comment about "\tJohn Doe" giving "D" remains true. The null fallbacks at the two append calls stay as well, so ifBlank still decides when the two-word case yields null.

Inside initialOf, I use hasSurrogatePairAt(0) from the Kotlin standard library and then take two Char values or one. The alternative is codePointAt together with Character.toChars, which goes through an Int and an array only to arrive at the same substring. hasSurrogatePairAt also checks the bounds and requires a high surrogate followed by a low one. A word that is already malformed, such as a lone high surrogate followed by a letter, therefore still contributes one Char, exactly as it does now, and nothing throws. For ordinary words, take(1) gives the same text as the first Char converted to a string, so "John Doe" still gives "JD" and "android" still gives "A".

Upper-casing now works on the complete character, which has a small additional effect. Some scripts outside the Basic Multilingual Plane have letter case, Deseret for example, and their lower-case letters can only be converted when both halves are present. A word starting with U+10428 will therefore contribute U+10400.

I stop at the first code point and do not attempt full grapheme clusters. A flag consists of two regional indicators, and a family emoji joins several people, so each of these will still be cut after its first code point. The piece that is left is at least valid text. Handling clusters would need a break iterator, which is too much for a formatter that describes itself as simple, so I state this limit in the note of the class documentation. The documentation also has to say that the result can exceed two Char values, because a caller that checks length could otherwise be surprised; whether any caller does so still has to be checked.

Tests should pin "😀 Smith" to "😀S", "John 😀" to "J😀" and "😀" to "😀", comparing whole strings so that a stray half cannot pass. One case with a lower-case Deseret letter would cover the upper-casing of a pair. Alongside these, "John Doe", "android" and "\tJohn Doe" should keep giving "JD", "A" and "D", which guards the behaviour that must not move.

@@ -10,6 +10,10 @@
  *
  * - If the name is a **single word**, the initials are built from the **first character** only.
  *   Example: `"Alex"` → `"A"`, `"android"` → `"A"`
+ *
+ * - A character outside the Basic Multilingual Plane, such as an emoji, is kept whole. It takes
+ *   two `Char` values in a string, so the result can be longer than two `Char` values.
+ *   Example: `"😀 Smith"` → `"😀S"`, `"😀"` → `"😀"`
  *
  * - If the input is null, blank, or cannot produce valid initials, returns null.
  *
@@ -26,6 +30,8 @@
  * ⚠️ Note:
  * - This implementation is simple and does not support complex words, punctuation handling,
  *   or diacritics/Unicode normalization.
+ * - Only the first code point of a word is used, so an emoji made of several code points
+ *   (a flag or a family, for example) is cut after the first one.
  */
 object NameInitialsFormatter {
 
@@ -53,14 +59,31 @@
             val initials = buildString {
                 // A word can still start with a blank character such as a tab, so "\tJohn Doe"
                 // gives "D".
-                append(first?.firstOrNull()?.toString()?.uppercase()?.takeIf { it.isNotBlank() } ?: "")
-                append(last?.firstOrNull()?.toString()?.uppercase()?.takeIf { it.isNotBlank() } ?: "")
+                append(initialOf(first) ?: "")
+                append(initialOf(last) ?: "")
             }
             // Null only when both words start with blank characters.
             return initials.ifBlank { null }
         }
 
         // If not two words, just return the first character of the single word
-        return parts.firstOrNull()?.firstOrNull()?.toString()?.uppercase()?.takeIf { it.isNotBlank() }
+        return initialOf(parts.firstOrNull())
+    }
+
+    /**
+     * Returns the first character of [word] in upper case.
+     *
+     * A character that is stored as a surrogate pair is taken as a whole, because one half of
+     * the pair is not valid text on its own.
+     *
+     * @param word A single word of the name.
+     * @return The upper-cased first character, or null if [word] is null or empty, or starts
+     *   with a blank character.
+     */
+    private fun initialOf(word: String?): String? {
+        if (word.isNullOrEmpty()) return null
+        // An unpaired surrogate counts as one Char, like any ordinary letter.
+        val charCount = if (word.hasSurrogatePairAt(0)) 2 else 1
+        return word.take(charCount).uppercase().takeIf { it.isNotBlank() }
     }
 }
